The consent activity only reacts to a start request that arrives as a local broadcast while it is alive. A service that launches the activity and broadcasts right away can lose the request, because the receiver is only registered in onCreate. A second start request arriving while the system consent dialog is still open opens the dialog again. The activity should also accept a start request carried by the intent that launches or re-delivers it, should not ask again after being recreated, and should show the consent dialog only once at a time.

Today the activity registers its receiver for the "PrepareVpnServiceActivity_control" broadcast in onCreate and removes it in onDestroy. The comment there already admits that a broadcast sent outside that window is lost. MainService builds an intent for this activity, so the most natural way for it to ask for consent is to put the request on that intent. Right now the activity ignores its launch intent, so the caller must start it and then broadcast, and there is no sure point at which the receiver is ready.

The second gap is in onControlIntent. Each intent with the "start" extra calls VpnService.prepare and, if it returns a consent intent, calls startActivityForResult with request code 888. Nothing records that a dialog is already waiting. Two start broadcasts in a row therefore start the system consent activity twice, and onActivityResult then runs twice. A refusal calls stopVPN, and an approval calls startVpnService, stopPrepareVpnServiceActivity and a one-second self-terminate timer. Running those twice is at best noise.

I want onControlIntent to remain the single entry point. Broadcasts, the launch intent and re-delivered intents all go through it, so the decision about "start" stays in one place. In onCreate, once the receiver is registered, a fresh launch passes getIntent() to it. When savedInstanceState is not null the activity is being recreated, for example after a configuration change. Its launch intent still carries "start", and acting on it again would re-prompt, so in that case I only restore the pending state. For activities re-used through singleTop or FLAG_ACTIVITY_SINGLE_TOP I override onNewIntent, call setIntent so getIntent stays current, and route the intent to onControlIntent.

For the duplicate dialog I add a boolean field, mConsentPending. It becomes true just before startActivityForResult(vpn_intent, 888) and is cleared at the top of the request == 888 branch in onActivityResult, before either outcome is handled. While it is true, a further start request only logs through nativeLogMessage and returns. The flag is saved in onSaveInstanceState under "consent_pending" and read back in onCreate. A recreated activity still waiting on its result then keeps ignoring repeats until the result arrives. The path where prepare returns null and startVpnService is called at once never sets the flag, so that path behaves as before.

I also check that the intent is not null in onControlIntent. getIntent() is normally set for a launched activity, but the method now takes intents from more than one source, and a missing one should simply be ignored. I considered adding a separate action string for the launch intent. Reusing the existing "start" extra keeps one vocabulary for both channels and needs nothing new from callers.

Compatibility: MainService probably launches the activity without the "start" extra and relies on the broadcast. If so, the launch intent path does nothing, and the first broadcast behaves exactly as it does now. The Robolectric test builds the activity with buildActivity. If its intent carries no "start" extra, which is probably the case but still has to be checked, its flow is unchanged. If it does carry one, the dialog now opens from onCreate and a following broadcast is ignored as a duplicate.

Two examples. First, the activity is launched with an intent carrying "start" and no consent is granted yet. Today nothing happens until a broadcast arrives. With the change, onCreate calls onControlIntent, prepare returns a consent intent, mConsentPending becomes true and the dialog opens. Second, two start broadcasts arrive back to back while consent is missing. Today startActivityForResult(…, 888) runs twice. With the change the second request logs "consent dialog already shown" and returns, and only one result reaches onActivityResult.

A test should pin these down. Launching with "start" must start the consent activity once. A second start request before the result must not start another. Delivering a result for 888 must clear the flag, so a later start request prompts again. Recreating the activity with saved state must not prompt again. An intent without "start", whether launched or re-delivered, must do nothing.

@@ -35,9 +35,17 @@
 		super.onCreate(savedInstanceState);
 		
 		// Registered here and removed in onDestroy, so a control broadcast sent outside that
-		// window is lost.
+		// window is lost. A start request can also ride on the launching intent, which does
+		// not depend on that window.
 		LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver,
        		 	new IntentFilter("PrepareVpnServiceActivity_control"));
+		
+		if (savedInstanceState != null) {
+			mConsentPending = savedInstanceState.getBoolean("consent_pending", false);
+		} else {
+			// Only a fresh launch acts on its intent; a recreated activity would otherwise ask again.
+			onControlIntent(getIntent());
+		}
 		
 		VpnServiceController.nativeLogMessage(Log.DEBUG, "PrepareVpnServiceActivity.onCreate(): vpn service controller = " + VpnServiceController.getInstance());
 	}
@@ -50,6 +58,29 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Re-delivered launch intents (singleTop or FLAG_ACTIVITY_SINGLE_TOP) are treated like
+	 * control broadcasts.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		onControlIntent(intent);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("consent_pending", mConsentPending);
+	}
+	
+	/**
+	 * True while the system consent dialog started with request code 888 has not answered yet.
+	 */
+	boolean mConsentPending = false;
 	TimerTask lc_;
 	Timer timer_;
 	/**
@@ -62,14 +93,20 @@
 	}
 	
     /**
-     * Acts only on intents carrying the start extra. The request code 888 used here is the one
-     * onActivityResult checks.
+     * Acts only on intents carrying the start extra, whether they come as broadcasts or as
+     * launch intents. A start request arriving while the consent dialog is still open is
+     * ignored. The request code 888 used here is the one onActivityResult checks.
      */
     public void onControlIntent(Intent intent) {
-            if (intent.hasExtra("start")) {
+            if (intent != null && intent.hasExtra("start")) {
+            	if (mConsentPending) {
+            		VpnServiceController.nativeLogMessage(Log.DEBUG, "consent dialog already shown");
+            		return;
+            	}
             	Intent vpn_intent = VpnService.prepare(this);
         		if (vpn_intent != null) {
         			VpnServiceController.nativeLogMessage(Log.DEBUG, "start new intent");
+        			mConsentPending = true;
         			startActivityForResult(vpn_intent, 888);
         		} else {
         			VpnServiceController.nativeLogMessage(Log.DEBUG, "use existent intent");
@@ -83,6 +120,7 @@
 		VpnServiceController.nativeLogMessage(Log.DEBUG, String.format("onActivityResult... request: %d, result: %d", request, result));
 		// Results for any other request code are ignored.
 		if (request == 888) {
+			mConsentPending = false;
 			if (result == RESULT_OK) {
 				VpnServiceController.getInstance().startVpnService();
 				VpnServiceController.getInstance().stopPrepareVpnServiceActivity();
